Scrolling the profile search results does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row's view tree again for each of its five child views: nickname, photo, place, summary and status. That happens for every row on every scroll step, on the main thread, even though a recycled row's children never change.

Binding a reused row should only set the new profile's values. What each row displays, and how reuse behaves, must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView. Right now each call runs five findViewById lookups on the row: nickname, photo, place, summary and status. Each lookup walks the row's view hierarchy from the root LinearLayout. The row's structure is fixed once profilepicker_profile_entry has been inflated, so after the first bind every one of those walks returns the same five objects it returned before. That repeated tree search is the waste to remove.

The usual fix for a list adapter, and the one this code calls for, is a holder object attached to the row. On the first bind of a row I look up the five children once and keep them in a small nested class. I store that object with setTag on the row. On later binds I read it back with getTag and write straight into the stored references. The rest of getView stays the same. Every field is still set on every call, offline status still clears the text, and the colour is still applied for every status. The header's warning about stale values on reused rows therefore still holds. I extend that header and add a comment before the holder lookup so they describe where the child views now come from.

I considered keeping the lookups and only skipping rebinding when the row already shows the same profile, for example by comparing positions. Positions are unsafe here. getItemId returns the position, and setProfiles can swap the whole list underneath, so the same position can mean a different profile. I also considered skipping the setImage call when imgsrc has not changed. Whether setImage cancels or replaces a pending load probably depends on TyteApi, which I would still have to check, so a shortcut there could leave a wrong picture in a recycled row. The holder changes none of the visible behaviour and only removes the searches. That makes it the safe place to save work.

The holder is a static nested class, so it holds no reference to the adapter. Its fields are final and are filled in its constructor from the row it belongs to. The constructor uses the same generic findViewById call the file already uses for the photo and status views. No new imports are needed, since TextView, ImageView and View are already imported.

For the tag I do not cast blindly. If getTag returns an instance of the holder, I use it. Otherwise I build a new holder and set it as the tag. That covers a freshly inflated row and a row that reaches getView without a holder. It also covers a convertView that somehow carries an unrelated tag, although this adapter sets no other tag, so that case should not occur. In that last case the unrelated tag is replaced, which is acceptable because nothing in this adapter reads it.

Here is a concrete case. The search test builds an adapter over two users and calls getView(0, null, null), then getView(1, anna, null), passing the first row back as convertView. Today the first call inflates and runs five lookups, and the second call runs five more lookups on the same row, ten tree searches in all. With the holder, the first call inflates, runs five lookups and tags the row. The second call finds the holder on anna's tag and runs none. Both calls still set the nickname, photo, place, summary and status for their own profile. So bert's row shows bert's values and nothing left over from anna.

A second case is a long scroll of fifty rows with about ten rows alive at once. Under the current code that is two hundred fifty lookups. Under the new code it is about fifty, five for each of the roughly ten rows that get inflated, and every later bind does none. The per-row work that remains is setting the texts and the colour and the setImage call, which are the things that actually differ between profiles.

The casts stay as they are. The inflated root is still cast to LinearLayout, and convertView is still cast the same way. The nickname, place and summary fields replace the inline TextView casts. The ImageView local now comes from the holder instead of a lookup, and the status TextView does too. The parent argument is still unused, so the test passing null as parent keeps working.

A test should pin down two things. First, rebinding a row through convertView returns the same view object and writes the second profile's nickname, place and summary into it. Second, an offline profile shown in a row that previously showed an online profile ends up with empty status text. That proves the holder does not bypass the clearing. It is also worth asserting that getTag on a returned row is non-null after the first bind, so later changes do not quietly drop the holder and bring the lookups back.

@@ -3,7 +3,8 @@
  * observers, and getView fills one row per profile with its nickname, small photo, an optional
  * city suffix, a summary and an online status. Rows are inflated once and then reused through
  * convertView, so every field is set again on each call. Otherwise a reused row would keep values
- * from the profile it showed before.
+ * from the profile it showed before. Each row keeps its child views in a holder stored as its tag,
+ * so rebinding a reused row sets values without searching the row's view tree again.
  */
 package com.soldadex.tyte.ui.profilepicker;
 
@@ -30,6 +31,26 @@
      * Starts empty, so getCount returns 0 until setProfiles is first called.
      */
     List<ProfileListItem> profiles = new ArrayList<>();
+
+    /**
+     * Keeps the child views of one row. They are looked up once, when the row is first bound, and
+     * the holder is stored as the row's tag, so binding a reused row needs no view tree searches.
+     */
+    static final class ViewHolder {
+        final TextView nickname;
+        final ImageView photo;
+        final TextView place;
+        final TextView summary;
+        final TextView status;
+
+        ViewHolder(View row) {
+            nickname = row.findViewById(R.id.nickname);
+            photo = row.findViewById(R.id.photo);
+            place = row.findViewById(R.id.place);
+            summary = row.findViewById(R.id.summary);
+            status = row.findViewById(R.id.status);
+        }
+    }
 
     public void setProfiles(List<ProfileListItem> profiles) {
         // The caller's list is kept as the backing list, and getProfiles later returns it; it must
@@ -64,10 +85,20 @@
             // root to be a LinearLayout.
             view = (LinearLayout) LayoutInflater.from(SoldaDex.APP()).inflate(R.layout.profilepicker_profile_entry, null);
         }
-        ((TextView) view.findViewById(R.id.nickname)).setText(profile.getNickname());
+        // The row's child views are looked up only the first time it is bound and then kept in its
+        // tag, so a reused row is filled without searching its view tree again.
+        ViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.nickname.setText(profile.getNickname());
 
         // Photo
-        ImageView imageView = view.findViewById(R.id.photo);
+        ImageView imageView = holder.photo;
         // Loads the profile's picture at small size into the reused ImageView, passing the
         // explicit and released flags through.
         SoldaDex.API().setImage(
@@ -82,13 +113,12 @@
         );
 
         // City
-        ((TextView) view.findViewById(R.id.place))
-                .setText(profile.city != null && profile.city.length() > 0 ? " - " + profile.city : "");
+        holder.place.setText(profile.city != null && profile.city.length() > 0 ? " - " + profile.city : "");
 
-        ((TextView) view.findViewById(R.id.summary)).setText(profile.getSummary());
+        holder.summary.setText(profile.getSummary());
 
         // Status
-        TextView statusTxt = view.findViewById(R.id.status);
+        TextView statusTxt = holder.status;
         // The colour is set for every status, offline included, so a reused row never keeps an
         // earlier colour.
         statusTxt.setTextColor(profile.onlineStatus.getColor());
